The captcha step of phone binding sends a bind request every time a code is submitted, even while an earlier request for the same bind is still waiting for an answer. A double tap or a repeated automatic submit therefore sends event 16 twice and fires two bind requests. A success can also reach the host activity's onBindSuccess more than once, for example when the result is delivered again after the screen is recreated. Only one bind should be pending at a time, and a bind that has succeeded should be reported once and not be submitted again.

Today submitCaptcha does two things unconditionally. It sends event 16, then builds a TouristBindRequest from the guid, token, request id and phone in inputParams plus the entered code, and hands it to viewModel.bindTourist. Nothing in the fragment records that a request is outstanding. If submitCaptcha runs twice before the first answer comes back, two events go out and two bind requests reach the server with the same request id and code. That can happen through a fast double tap, or through the base class submitting once the code is complete and the user tapping as well. The second request at best duplicates the first. At worst it comes back as an error, because the code has already been used, and that error lands on the error observer after the first request succeeded.

The result side has a matching gap. The bind result observer forwards every non-empty phone to BindActionCallback.onBindSuccess. The observers are probably backed by LiveData, which hands the last value to a new observer. When the fragment is recreated, which the activity does by replacing fragments in its container, the retained UserBindViewModel probably delivers the same phone again, and the activity hears about the same successful bind a second time. The activity decides what to do next on that callback, so a repeat is more than cosmetic.

I want the fragment to own two pieces of state. The first is whether a bind is pending. It is set when a submission actually starts and cleared when any answer arrives. The second is whether the bind has completed successfully. It is set on the first non-empty phone and never cleared. The pending flag guards submission. The completed flag guards both submission and result delivery.

I keep the pending flag in memory only, on purpose. I could save it in the instance state as well, but after process death the view model and its request are gone. A restored "pending" flag would then block the user forever, with no answer ever coming to clear it. Losing the flag on recreation has a milder cost: a user who rotates while a request is out could submit again. That is the behaviour today, so nothing gets worse. The completed flag is the opposite case. It is exactly what has to survive recreation to stop the replayed success, and after process death a bind that has succeeded should stay succeeded. So it goes into the instance state through onSaveInstanceState and is read back in onCreate. The observers only receive values once the fragment is started, so reading the flag in onCreate happens early enough.

In submitCaptcha the guard comes first. If a bind is pending or has completed, the method returns before event 16 is sent. The comment about event 16 currently says it is sent before each submission, and I change it to say each submission that actually starts. Whether or not the bind later succeeds still holds. When the guard passes, I set the pending flag and disable submitButton before sending the event and building the request. The base class probably disables the button itself somewhere. Disabling it here as well makes the visible state match the guard without depending on that. The request is built from the same fields in the same order as before.

Clearing the pending flag needs care, because leaving it stuck would be worse than the problem I am fixing. The error observer currently acts only on page errors of category 6. Other page errors go through untouched, probably because the base class handles them or because they belong to the captcha resend. If I cleared the flag only for category 6, a bind that failed with some other page error would leave it set, and the user could never resubmit. So any error that passes errResult != null and isPageError clears the flag. Only category 6 goes on to notifyBindFailure as today. The generic onError override clears the flag too, right where it already makes the button usable again. Errors that isPageError rejects belong to another page and leave the flag alone.

A page error that is not about the bind, such as a failed resend, can clear the flag while a bind is still out. The worst outcome is that one extra submission becomes possible in that window, and the completed flag still stops any second success from reaching the activity. I accept that rather than trying to sort error categories whose meanings I would have to guess.

The result observer changes shape a little. Today it checks the activity type and the phone in one condition. Now it first returns if the bind has already completed or the phone is null or empty. That keeps the "null or empty phone is ignored" rule and adds the one-time delivery. An empty emission does not clear the pending flag, because it is probably an initial or reset value and not an answer. Bind failures arrive through observeError, not as empty phones. After the check, the pending flag is cleared, the completed flag is set, and the callback is called if the activity implements BindActionCallback. The completed flag is set even when the activity is not a BindActionCallback. The bind happened on the server either way, and resubmitting it would be wrong. The remark that no toast is shown here, unlike in BindRequestFragment, stays true.

onError has one more small adjustment. Once the bind has succeeded, a generic error arriving afterwards, perhaps from an unrelated call, should not make the submit button usable again. That would invite a submission the guard is going to drop anyway. So the button is re-enabled there only while the bind has not completed. Before a success this is exactly today's behaviour: super.onError first, then the button is enabled. notifyBindFailure keeps its order of re-enabling the button, showing the error and telling the activity.

A worked example shows the difference. Say the user enters a code and the submit path fires twice within a few hundred milliseconds. Today both calls send event 16 and call bindTourist, so the server sees two binds with the same request id and code. Say the first returns a phone and the second returns an error of category 6. Then the activity gets onBindSuccess and after it onBindFailure, and the button is enabled again on a screen whose bind already went through. With the new state, the first call sets the pending flag and disables the button. The second call finds the flag set and returns before sending anything. One event and one request go out, and when the phone comes back the activity gets onBindSuccess exactly once.

A second example is recreation after success. Today the new fragment's observer probably gets the retained phone again and calls onBindSuccess a second time. With the change, the completed flag was saved as true, onCreate restores it, and the replayed phone is dropped at the first check in the result observer. A failed bind followed by a retry still works. The category 6 error clears the pending flag in the observer, notifyBindFailure enables the button, and the next submitCaptcha passes the guard and sends event 16 and a new request just as before.

The state key is prefixed with the class name, as the arguments key "BaseCaptchaFragment.EXTRAS_CAPTCHA_PARAMS" is. It lives only in the fragment's saved state, so no stored format or server contract is touched. newInstance, getRequestType, getStepName and getPageName are unchanged. PhoneBindActivity creates the fragment through newInstance and checks it with instanceof, and both keep working as they do now.

A test should pin down several things. Two quick calls to submitCaptcha produce one bindTourist call and one event 16. After a category 6 page error, or after onError, a new submission is accepted again. A non-category-6 page error also releases the guard. An empty phone neither completes the bind nor releases the guard. Emitting the same phone twice, or recreating the fragment from saved state after success, calls onBindSuccess only once. After success, submitCaptcha sends nothing and onError leaves the button disabled.

@@ -25,6 +25,18 @@
  */
 public class BindInputFragment extends CaptchaInputFragment<UserBindViewModel> {
 
+    private static final String STATE_BIND_COMPLETED = "BindInputFragment.STATE_BIND_COMPLETED";
+
+    /**
+     * 是否有绑定请求正在等待结果（只保存在内存中，界面重建后不再阻止提交）
+     */
+    private boolean bindInProgress;
+
+    /**
+     * 绑定是否已经成功（界面重建后保留，成功结果只通知一次）
+     */
+    private boolean bindCompleted;
+
     @Override
     public int getRequestType() {
         // Request type for this page; it differs from the 7 that BindRequestFragment returns.
@@ -38,9 +50,11 @@
         viewModel.observeError(this, new Observer<ErrResult>() {
             @Override
             public void onChanged(@Nullable ErrResult errResult) {
-                // Only errors that belong to this page and have category 6 end the bind as failed;
-                // other errors are not handled in this observer.
+                // Any error that belongs to this page ends the pending bind, so the code can be
+                // submitted again. Only category 6 ends the bind as failed; other errors are not
+                // reported from this observer.
                 if (errResult != null && isPageError(errResult)) {
+                    bindInProgress = false;
                     if (errResult.category == 6) {
                         notifyBindFailure(errResult.errorCode, errResult.errorMessage);
                     }
@@ -51,10 +65,17 @@
         viewModel.observeBindResult(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String phone) {
+                // A null or empty phone is ignored, and unlike BindRequestFragment no toast is
+                // shown here. Once a bind has succeeded, later emissions of a result (for example
+                // after the view is recreated) are not passed on again.
+                if (bindCompleted || TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                bindInProgress = false;
+                bindCompleted = true;
+
                 FragmentActivity activity = getActivity();
-                // A null or empty phone is ignored, and unlike BindRequestFragment no toast is
-                // shown here.
-                if (activity instanceof BindActionCallback && !TextUtils.isEmpty(phone)) {
+                if (activity instanceof BindActionCallback) {
                     ((BindActionCallback) activity).onBindSuccess(phone);
                 }
             }
@@ -73,7 +94,16 @@
 
     @Override
     public void submitCaptcha(String verifyCode) {
-        // Event 16 is sent before each submission, whether or not the bind later succeeds.
+        // A code submitted while a bind is still pending, or after the bind has already
+        // succeeded, is dropped: no event is sent and no second request goes out.
+        if (bindInProgress || bindCompleted) {
+            return;
+        }
+        bindInProgress = true;
+        submitButton.setEnabled(false);
+
+        // Event 16 is sent before each submission that is actually started, whether or not the
+        // bind later succeeds.
         EventSender.sendEvent(16);
         // Guid and token come from BindRequestFragment.newInstance, request id and phone from
         // onCaptchaSent, and the code from the input.
@@ -120,10 +150,29 @@
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
-        // Generic errors also make the submit button usable again, after the base handling.
-        submitButton.setEnabled(true);
+        // Generic errors also end a pending bind and make the submit button usable again, after
+        // the base handling, unless the bind has already succeeded.
+        bindInProgress = false;
+        if (!bindCompleted) {
+            submitButton.setEnabled(true);
+        }
     }
     /********************常规错误处理************************/
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the observers are started, so a replayed success is dropped.
+        if (savedInstanceState != null) {
+            bindCompleted = savedInstanceState.getBoolean(STATE_BIND_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_COMPLETED, bindCompleted);
+    }
 
     @Override
     public void onDestroy() {
